The home tab tests spell out the same view lookups and checks again and again: the lookup for buttons in the banner's parent layout, the chip selection check written out five times, and the check of the three recommended rows. The chips test says its default list shows the rows the feed test expects, but it never checks that. When it switches back to 精选 it checks only the count and one title, and not whether the selection returns. The shared checks should live in one place, and the chips test should check what its comments claim.

The tests here read the home tab through a handful of view paths that keep coming back. Two tests reach header buttons by casting `home.mConvenientBanner.getParent()` to `View` and calling `findViewById`, once for `R.id.iv_addhobby` and once for `R.id.tv_zx`. Chip selection is read as `row(list, i).findViewById(R.id.tv_hobby).isSelected()` three times in the chips test and twice on the interest tags page. The recommended rows are checked as a count of 3, a first title of "总是拖延怎么办？" and three type labels, and the first title appears again at the end of the chips test.

That repetition is more than noise. The chips test opens with a comment saying that under 精选 the list shows the same three rows the feed test expects, yet its first block checks only the chip count, the first chip's label and its selection. When 精选 is tapped again, the test waits for `rows(home.mRvTwo) == 3` and checks one title. It never checks the type order, and it never checks that the selection moves back from chip 6 to chip 0. So the comment claims a match to the feed test that the code does not check, and the round trip is only half checked.

I want one method that states what "the picks" look like, and to call it wherever a test relies on that list. I will call it `assertPicks`, and it takes the `RecyclerView`. It asserts `rows(list)` is 3, the title of data row 0 is "总是拖延怎么办？", and the type labels of rows 0, 1 and 2 are "问答", "音频" and "文章". The comment about `rows()` skipping the header and footer moves into it, because that comment explains the indices it uses. The feed test then calls `assertPicks(home.mRvTwo)` where those six lines stood. The question row's hidden media block, the audio row's visible block and selected icon, and the taps with their extras stay in the feed test, since they belong to that test alone.

In the chips test, `assertPicks(home.mRvTwo)` goes right after the default chip checks, so the opening comment becomes true. At the end, after the wait for three rows, it replaces the single title check. For the default state, `home()` already waits until both lists have data rows, and the feed test reads three rows after `home()` with no further wait on that list. The same check is therefore safe at the start of the chips test. At the end the `waitUntil` on the row count stays, because the list is reloading after the tap.

For the selection reads I add `chipSelected(RecyclerView chips, int i)`, which returns `row(chips, i).findViewById(R.id.tv_hobby).isSelected()`. It serves both the home chip row `home.mRvOne` and the tags page list, because both bind `R.id.tv_hobby` in their rows. The `assertTrue` and `assertFalse` calls stay in the tests. I keep the helper returning a boolean instead of asserting inside it, so each test line still says which way it expects the state to go.

The header lookup becomes `header(HomeFragment home, int id)`, returning `((View) home.mConvenientBanner.getParent()).findViewById(id)`. It only touches a field of the fragment, and the test lives in the fragment's package, so it can be static. The interest tags test then clicks `header(home, R.id.iv_addhobby)`, and the consult test clicks `header(home(), R.id.tv_zx)`. If the header layout ever moves, only this method has to change.

I also considered folding the store mutation in the rebound test into a helper that adds an entry under the lock and removes it in a finally block. The class comment describes that pattern, but only one test uses it. A wrapper taking a lambda would hide the `synchronized` blocks that the test's own comments lean on, and it would remove no duplication. It stays as it is. The hot-words loop is also left alone, since it already handles its five cases with arrays and a loop.

Another option is an `assertPicks` that also checks the media block and icon state. That would change what the chips test checks on the way back. Those view states come from how rows are bound, not from which chip is active, so they belong in the feed test only. The helper stays limited to the content the chip decides: how many rows, which one is first, and the order of types.

The new checks in the chips test are additions, not loosened ones. After tapping chip 6, the test still checks that chip 6 is selected and chip 0 is not. After tapping chip 0 again, it now also checks that chip 0 is selected and chip 6 is not. Selection already moved from 0 to 6 on the first tap, so the same adapter logic should move it back. If it does not, that is a real fault the test ought to catch, because the list would show picks under a chip that still looks like 人际关系.

Take the default state as an example. Today the chips test asserts 12 chips, "精选" at chip 0 and chip 0 selected, and asserts nothing about `mRvTwo` until after the first tap. With the new lines the same three assertions run, and then `assertPicks` checks rows 3, the first title and types "问答", "音频", "文章". If the seeded store ever sent the picks in another order, the feed test would fail as it does today, and the chips test would now fail too, at its first block.

Now the round trip. Today, after `tap(home.mRvOne, 0)` and the wait for three rows, only the first title is compared. If the return tap brought back three rows with the audio item first, the title would differ and the test would fail. But a list that matched the title while misordering the rest would pass. With `assertPicks` the type labels of all three rows are compared. The two selection checks then confirm the chips match the list.

The interest tags test keeps its flow: open the page through the header button, wait for 11 rows, check chip 0 is not selected, tap it, check it is selected, close with `R.id.tb_right`, and read the stored interests as "[]". Only the lookup and the two selection reads become calls to `header` and `chipSelected`. The consult test likewise keeps `loginAs`, the click and the fragment check, with the click going through `header`.

Nothing outside this test class needs to change. `row`, `rowText`, `rows`, `tap`, `click` and the other drivers come from `HomeCase`, and the helpers only compose them. I make them private so they add nothing that sibling tests might come to depend on. `assertPicks` is an instance method because `rows` and `rowText` are called unqualified, and probably are instance methods of the base class. No new imports are needed: `View`, `RecyclerView`, `R` and the assertions are already imported.

Once this is done, the picks are defined once. If the seeded recommendations change, one method has to follow, and both the feed test and the chips test keep agreeing about what 精选 shows.

@@ -53,12 +53,7 @@
             assertEquals(expected[i], words[i].getText().toString());
         }
 
-        // rows() skips the header and footer, so indices here count from the first recommendation.
-        assertEquals(3, rows(home.mRvTwo));
-        assertEquals("总是拖延怎么办？", rowText(home.mRvTwo, 0, R.id.tv_item_title));
-        assertEquals("问答", rowText(home.mRvTwo, 0, R.id.tv_item_type));
-        assertEquals("音频", rowText(home.mRvTwo, 1, R.id.tv_item_type));
-        assertEquals("文章", rowText(home.mRvTwo, 2, R.id.tv_item_type));
+        assertPicks(home.mRvTwo);
         // The question row hides the media block and shows its text, while the audio row shows the
         // block with its type icon selected.
         assertEquals(View.GONE, row(home.mRvTwo, 0).findViewById(R.id.rl_item_media).getVisibility());
@@ -116,7 +111,8 @@
         // three rows the feed test expects.
         assertEquals(12, rows(home.mRvOne));
         assertEquals("精选", rowText(home.mRvOne, 0, R.id.tv_hobby));
-        assertTrue(row(home.mRvOne, 0).findViewById(R.id.tv_hobby).isSelected());
+        assertTrue(chipSelected(home.mRvOne, 0));
+        assertPicks(home.mRvTwo);
 
         // Tapping a chip filters the list to that interest, one row here, and moves the selection
         // off 精选.
@@ -124,26 +120,29 @@
         assertEquals("人际关系", rowText(home.mRvOne, 6, R.id.tv_hobby));
         waitUntil(() -> rows(home.mRvTwo) == 1);
         assertEquals("职场人际关系的三个误区", rowText(home.mRvTwo, 0, R.id.tv_item_title));
-        assertTrue(row(home.mRvOne, 6).findViewById(R.id.tv_hobby).isSelected());
-        assertFalse(row(home.mRvOne, 0).findViewById(R.id.tv_hobby).isSelected());
+        assertTrue(chipSelected(home.mRvOne, 6));
+        assertFalse(chipSelected(home.mRvOne, 0));
 
+        // Tapping 精选 again brings back the picks, and the selection moves back with them.
         tap(home.mRvOne, 0);
         waitUntil(() -> rows(home.mRvTwo) == 3);
-        assertEquals("总是拖延怎么办？", rowText(home.mRvTwo, 0, R.id.tv_item_title));
+        assertPicks(home.mRvTwo);
+        assertTrue(chipSelected(home.mRvOne, 0));
+        assertFalse(chipSelected(home.mRvOne, 6));
     }
 
     @Test
     public void interestTagsPageListsAndCloses() {
         String uid = newUser().userId;
         HomeFragment home = home();
-        click(((View) home.mConvenientBanner.getParent()).findViewById(R.id.iv_addhobby));
+        click(header(home, R.id.iv_addhobby));
         SelectHobbyActivity tags = follow(SelectHobbyActivity.class);
         assertEquals("兴趣标签", text(tags, R.id.tb_title));
         RecyclerView list = tags.findViewById(R.id.rv_one);
         waitUntil(() -> rows(list) == 11);
-        assertFalse(row(list, 0).findViewById(R.id.tv_hobby).isSelected());
+        assertFalse(chipSelected(list, 0));
         tap(list, 0);
-        assertTrue(row(list, 0).findViewById(R.id.tv_hobby).isSelected());
+        assertTrue(chipSelected(list, 0));
         // Closing with the title bar's right button finishes the page without saving the tapped
         // tag, so the stored list stays empty.
         click(tags, R.id.tb_right);
@@ -155,8 +154,32 @@
     public void consultOpensReferPage() {
         // Logging in first lets the button open the consult page instead of the log-in prompt.
         loginAs("13800000000");
-        click(((View) home().mConvenientBanner.getParent()).findViewById(R.id.tv_zx));
+        click(header(home(), R.id.tv_zx));
         CxktFragmentActivity page = follow(CxktFragmentActivity.class);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_contanier) instanceof ReferFragment);
     }
+
+    /**
+     * Checks that the list shows the three seeded recommendations the 精选 chip gives: the question
+     * first, then the audio and the article.
+     */
+    private void assertPicks(RecyclerView list) {
+        // rows() skips the header and footer, so indices here count from the first recommendation.
+        assertEquals(3, rows(list));
+        assertEquals("总是拖延怎么办？", rowText(list, 0, R.id.tv_item_title));
+        String[] types = {"问答", "音频", "文章"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], rowText(list, i, R.id.tv_item_type));
+        }
+    }
+
+    /** Whether the chip in data row i of a chip list is shown as selected. */
+    private boolean chipSelected(RecyclerView chips, int i) {
+        return row(chips, i).findViewById(R.id.tv_hobby).isSelected();
+    }
+
+    /** Finds a view in the home header, the layout that holds the banner. */
+    private static View header(HomeFragment home, int id) {
+        return ((View) home.mConvenientBanner.getParent()).findViewById(id);
+    }
 }
